Paging between weeks can lose track of which week is on screen. Pulling down or up moves the stored time by a week before that week has loaded. If the load fails, the list still shows the old week but the stored time points at the new one. The next pull then skips a week, and a sync broadcast reloads a week the user never opened. A reply that cannot be parsed has a similar problem: it is not treated as a failure at all and ends in a crash while building the rows. The stored time should only change once the requested week is actually displayed.

Both paging methods change the field before anything is fetched. `getPreView` does `time -= weekMillis` and `getNextView` does `time += weekMillis`, and each then calls `getWeekEvent(time)`. The comment above the first decrement even says the field stays moved if the fetch fails. `getWeekEvent`'s `onError` only calls `listView.onRefreshComplete()`. Nothing puts the field back, so after a failed load the list shows one week and the field names another.

Here is a concrete case, with `time` at some value T for the week on screen. A pull down sets `time` to T − 604,800,000 and asks for that week. If the request fails, the list still shows T's week. A second pull down now asks for T − 1,209,600,000, so one week is silently skipped. Before that, a sync broadcast would call `getWeekEvent(time)` and load T − 604,800,000, a week the user never saw succeed, replacing what is on screen.

The fix is to make the field a record of what is displayed rather than what was requested. The paging methods should only work out the target, `time - weekMillis` or `time + weekMillis`, and pass it to `getWeekEvent` without touching the field. `getWeekEvent` already takes the time as a parameter that shadows the field. Making that parameter `final` lets the callback assign `WeekViewFragment.this.time = time` once the rows are built.

I put the assignment after `handleData()`. If building the rows throws, the field is not moved to a week that never appeared. On a retry after a failure, the same week is requested again, which is what the pull label promises. The sync path calls `getWeekEvent(time)` with the field's own value, so a successful sync reassigns the same value and changes nothing.

The other way the code suggests is to keep moving the field up front and undo the move in `onError`. I reject that because `onFinish` is not always a success. `new Gson().fromJson(ret, TWeekEvent.class)` returns null for a null or empty reply and throws `JsonSyntaxException` for malformed text. Today a null or empty reply falls into `handleData` and fails on `tWeekEvent.getTitle()`, while malformed text throws from `fromJson` before `handleData` is reached. Undoing the move in `onError` would not cover those replies. Committing on success covers every path at once.

So `onFinish` parses into a local variable and catches `JsonSyntaxException`, which means importing it from the Gson package the file already uses. If the result is null, it releases the pull indicator, keeps the current rows and the stored time, and returns. Only a parsed reply is stored in `tWeekEvent`, shown and committed. A caller would notice one behaviour change: an empty or malformed reply now leaves the current week on screen instead of crashing.

Some comments must change because they become false. The class header says pulling steps the stored time; it should say the time moves only once the new week is shown. The comment in `getPreView` about the field staying moved on failure is now wrong. The javadoc on `getWeekEvent` should state when the field is set and that an unparseable reply counts as an error.

A test should pin down the failure case. Start with time T, trigger a pull down whose callback calls `onError`, and assert the field is still T. A second pull should then request T − 604,800,000 again, not T − 1,209,600,000. A successful pull up from T should leave the field at T + 604,800,000. An `onFinish` with an empty string or broken JSON should leave the field at T and still call `onRefreshComplete`. The initial load from `setTime`, which `WeekViewActivity` feeds from its intent extra, is unaffected. If it fails, the field simply keeps the value it was given.

@@ -1,10 +1,11 @@
 /*
  * Shows one week of calendar events as a pinned-section list and lets the user page by week.
- * Pulling down steps the stored time back seven days and pulling up steps it forward; each step
- * fetches that week's data from the service Adapter. The JSON reply is parsed and turned into
- * typed row maps, then shown through freshly built adapters. A sync broadcast re-fetches whichever
- * week the stored time points at. The time field is the one shared piece of state; both the paging
- * and the sync paths read and change it.
+ * Pulling down asks for the week seven days before the stored time and pulling up for the week
+ * seven days after it; each step fetches that week's data from the service Adapter. The JSON reply
+ * is parsed and turned into typed row maps, then shown through freshly built adapters, and only
+ * then does the stored time move to the loaded week. A sync broadcast re-fetches whichever week
+ * the stored time points at, which is always the week on screen. The time field is the one shared
+ * piece of state; both the paging and the sync paths read it, and only a shown load changes it.
  */
 package com.belnevia.jinzhiws.activity.calendar.app.weekview;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshPinnedListView;
 import com.hb.views.PinnedSectionListView;
@@ -107,27 +109,39 @@
     }
 
     private void getPreView() {
-        // The field is moved before the fetch so a later sync reloads the week now on screen. If
-        // the fetch fails, the field stays moved anyway.
-        time -= weekMillis;
-        getWeekEvent(time);
+        // Only the week to load is worked out here; the field moves in getWeekEvent once that
+        // week is on screen, so a failed load leaves it, and the next pull, unchanged.
+        getWeekEvent(time - weekMillis);
     }
 
     private void getNextView() {
-        time += weekMillis;
-        getWeekEvent(time);
-    }
-
-    /**
-     * The parameter shadows the field. Both the success and error callbacks call
-     * onRefreshComplete, so the pull indicator is released either way.
-     */
-    private void getWeekEvent(long time) {
+        getWeekEvent(time + weekMillis);
+    }
+
+    /**
+     * The parameter shadows the field. The field is set to the parameter only after the reply has
+     * been parsed and shown, so it always names the week on screen. A reply that cannot be parsed
+     * is treated like an error. Both the success and error paths call onRefreshComplete, so the
+     * pull indicator is released either way.
+     */
+    private void getWeekEvent(final long time) {
         Adapter.obtainWeekEvent(getActivity(), time, new Adapter.ICallback() {
             @Override
             public void onFinish(int type, String code, String ret) {
-                tWeekEvent = new Gson().fromJson(ret, TWeekEvent.class);
+                TWeekEvent parsed;
+                try {
+                    parsed = new Gson().fromJson(ret, TWeekEvent.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // Nothing to show: keep the current week and its stored time.
+                    listView.onRefreshComplete();
+                    return;
+                }
+                tWeekEvent = parsed;
                 handleData();
+                WeekViewFragment.this.time = time;
                 listView.onRefreshComplete();
             }
 
